The shadow teleport judges only the one block next to the face the player is looking at. If that block is a shade too bright, or lacks room for two blocks of height, the cast fails, even with a good dark spot right beside it. Aiming at a ceiling can never work. The cast should settle for the closest suitable dark spot within a few steps (three by default, tunable), standing on something solid and never through a wall. An aimed spot that works today must still be chosen, and casts that still fail should respond as they do now.

The teleport in `case 0` takes the block the look cast hits, steps one block out from the hit face, and treats the result as the only possible landing. It then asks two questions of that block: is the light at or under `max_light`, and do both it and the block above have empty collision shapes. A no to either ends the cast.

That is harsh for an ability whose whole idea is slipping into shadow. Light changes by small amounts from block to block, so the border between usable and unusable is a single block wide and the player has no way of seeing it. With the default `max_light` of 9, a floor spot at light 10 is refused although the spot beside it may read 9.

The ceiling case is worse, because it cannot succeed at all. When the hit face is the underside of a solid block, the landing is the space directly below it, and the block above the landing is the very block that was hit. Its collision shape is not empty, so the headroom check always rejects it. The same thing happens when the player aims at the top of a wall just under a ceiling.

The cure is to treat the aimed block as a starting point. If it is open, roomy and dark, it wins outright, exactly as now. Otherwise I look outward from it, one step at a time, and take the first distance at which something suitable turns up. Where several spots are equally close, the darkest is the natural pick for this path, and it also makes the choice less dependent on the order in which directions are walked.

The obvious shortcut is to scan a small cube around the aimed block. I reject that because a cube ignores walls: a player looking at the wall of a sealed room could end up on its far side, since that side is only two blocks from the aimed space. Spreading from block to block through open space avoids this. Only face neighbours count, and a block joins the spread only if its collision shape is empty, so every candidate is joined by open space to the block the player aimed at.

For the same reason the spread does not start if the aimed block itself has a collision shape. A slab in front of the wall would be an example. That cast fails under the present check too, and starting from a partly filled block could let the spread slip past a thin panel inside it. I prefer to leave that case failing.

Fallback spots need one more condition than the aimed one: something with a collision shape directly beneath. Without it, a cast at a ceiling would settle for the first open space below and drop the player from there. The aimed block keeps no such rule, because aiming high on a wall and arriving in mid-air is accepted today, and someone may well use it to cross a gap.

Take a bare dark room at light 4, with floor blocks at y 63, air from 64 to 67 and a ceiling at 68. Looking up gives an aimed block at y 67. Under the present lines the block above it, at 68, is solid, so the cast returns false without a message. With the search, 67 lacks headroom, 66 and 65 have room but nothing beneath them, and 64 is reached on the third step with the floor under it. The player lands at y 64.

Now take a floor spot with light 10, where the eastern neighbour reads 9, the northern one reads 8, the other two read 11, and all have floor and headroom. Today 10 is greater than 9, so the player gets the too-bright message and stays put. With the search, the first step finds both the northern and eastern spots within the limit, and the darker northern one at 8 is chosen. If the aimed spot itself read 9, it would be used at once and no neighbour would be looked at.

The player's own block needs care. Someone standing in shade and aiming at a bright spot right next to them could be sent to where they already stand, which spends the cast on nothing. I leave that block out of the fallback candidates, though the spread may still pass through it. Aiming straight at the floor underfoot remains valid, since that is the aimed block and it behaves as before.

Failure keeps its present response. When nothing suitable is found, the message appears if the aimed block is brighter than the limit, and otherwise the cast fails quietly. I considered a separate message for having no room, but that needs a new translation key outside this class, so it does not belong here.

The reach comes from the ability's tuning under `search`, with a default of three steps. Three is just enough for the ceiling of a four-high room and stays close to where the player is looking. Setting it to zero gives the strict behaviour back. The cost is small: at three steps the spread can touch at most 63 blocks, and only on a cast whose aimed spot fails. One consequence is that a landing can lie up to three blocks beyond `range`, which I accept because the aim itself is still bound by it.

Two limits remain. Water has an empty collision shape, so it counts as open for the spread just as it does for the aimed spot. A fence has a collision shape taller than its own block, so landing on top of one may leave the player slightly inside it; aiming directly at a fence top has the same effect now, so I do not treat it as new.

Tests should pin the two worked examples, along with an aimed spot that already qualifies and must be returned even when a darker neighbour exists. They should also cover a sealed room whose only dark spot lies behind the wall, which must fail, a bright open field, which must still give the message, and a reach of zero, which must match the strict rule. A case with the caster's own block as the only dark candidate completes the set.

@@ -4,7 +4,9 @@
  * per-second passive. Calming writes a tag under PathKit.CALMED holding the caster's UUID and an
  * overworld-time expiry, which PathKit.onTarget reads to cancel that mob targeting the caster. The
  * rite buff is started in use and consumed by the next melee hit. The passive refreshes night
- * vision in low light and applies a short effect when several level checks all pass.
+ * vision in low light and applies a short effect when several level checks all pass. The teleport
+ * prefers the aimed block; when that is too bright or too cramped it spreads outward through open
+ * blocks and takes the nearest dark spot with solid footing, so it never passes through a wall.
  */
 package com.talnolix.untethered.paths;
 
@@ -15,7 +17,13 @@
 import com.talnolix.soul.SoulData;
 import com.talnolix.spell.Spell;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
@@ -39,11 +47,14 @@
 
     private static final String RITE = "shade_rite";
 
+    /** Default number of block steps the teleport may stray from the aimed block. */
+    private static final int STEP_SEARCH = 3;
+
     @Override
     public boolean use(ServerPlayer sp, SoulData soul, int index, AspectTuning.Ability ability, AspectTuning tuning) {
         ServerLevel level = sp.m_284548_();
         switch (index) {
-            case 0 -> { // Teleport to a dark, free spot in view.
+            case 0 -> { // Teleport to a dark, free spot at or near the aimed block.
                 // Casts along the look direction up to range, ignoring fluids; a null result or a
                 // non-block hit makes the ability fail.
                 BlockHitResult hit = Targeting.lookBlock(sp, ability.getFloat("range", 16.0f),
@@ -51,19 +62,19 @@
                 if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
                     return false;
                 }
-                // The landing spot is the block next to the hit face, e.g. hitting the top of a
+                // The aimed spot is the block next to the hit face, e.g. hitting the top of a
                 // floor block gives the space above it.
-                BlockPos land = hit.m_82425_().m_121945_(hit.m_82434_());
-                // Light above max_light cancels with a message; with the default 9, light 10 or
-                // more is too bright.
-                if (level.m_46803_(land) > ability.getInt("max_light", 9)) {
-                    Spell.whisper(sp, "path.shadowslave.shadebound.too_bright");
-                    return false;
-                }
-                // Both the landing block and the one above must have empty collision shapes, so a
-                // two-block-tall player fits.
-                if (!level.m_8055_(land).m_60812_(level, land).m_83281_()
-                        || !level.m_8055_(land.m_7494_()).m_60812_(level, land.m_7494_()).m_83281_()) {
+                BlockPos aimed = hit.m_82425_().m_121945_(hit.m_82434_());
+                // With the default 9, light 10 or more is too bright to land in.
+                int maxLight = ability.getInt("max_light", 9);
+                BlockPos land = findLanding(level, aimed, sp.m_20183_(),
+                        ability.getInt("search", STEP_SEARCH), maxLight);
+                if (land == null) {
+                    // The message speaks for the aimed block only; a dark but cramped one fails
+                    // silently.
+                    if (level.m_46803_(aimed) > maxLight) {
+                        Spell.whisper(sp, "path.shadowslave.shadebound.too_bright");
+                    }
                     return false;
                 }
                 PathKit.puff(level, sp.m_20182_().m_82520_(0, 1, 0), DUSK, 30, 0.4);
@@ -146,6 +157,66 @@
         return false;
     }
 
+    /**
+     * Picks where the teleport lands: the aimed block if it is dark and roomy, otherwise the
+     * nearest suitable block within reach steps of it, or null if there is none.
+     */
+    private static BlockPos findLanding(ServerLevel level, BlockPos aimed, BlockPos standing,
+            int reach, int maxLight) {
+        // A partly filled block could hold a thin panel, so the search never starts inside one.
+        if (!isOpen(level, aimed)) {
+            return null;
+        }
+        // The aimed block needs no footing; a player may choose to arrive in mid-air.
+        if (hasRoom(level, aimed) && level.m_46803_(aimed) <= maxLight) {
+            return aimed;
+        }
+        Set<BlockPos> seen = new HashSet<>();
+        seen.add(aimed);
+        List<BlockPos> ring = List.of(aimed);
+        for (int step = 1; step <= reach && !ring.isEmpty(); step++) {
+            ring = spread(level, ring, seen);
+            BlockPos land = darkestLanding(level, ring, standing, maxLight);
+            if (land != null) {
+                return land;
+            }
+        }
+        return null;
+    }
+
+    /** The open blocks one step beyond the ring that have not been seen yet. */
+    private static List<BlockPos> spread(ServerLevel level, List<BlockPos> ring, Set<BlockPos> seen) {
+        List<BlockPos> next = new ArrayList<>();
+        for (BlockPos pos : ring) {
+            for (Direction side : Direction.values()) {
+                BlockPos beside = pos.m_121945_(side);
+                if (seen.add(beside) && isOpen(level, beside)) {
+                    next.add(beside);
+                }
+            }
+        }
+        return next;
+    }
+
+    /** The darkest block of the ring a player can stand in, or null if none is dark enough. */
+    private static BlockPos darkestLanding(ServerLevel level, List<BlockPos> ring, BlockPos standing,
+            int maxLight) {
+        BlockPos darkest = null;
+        int lowest = maxLight + 1;
+        for (BlockPos pos : ring) {
+            // Landing where the caster already stands would waste the cast.
+            if (pos.equals(standing) || !hasRoom(level, pos) || !hasFooting(level, pos)) {
+                continue;
+            }
+            int light = level.m_46803_(pos);
+            if (light < lowest) {
+                darkest = pos;
+                lowest = light;
+            }
+        }
+        return darkest;
+    }
+
     @Override
     public float onMeleeHit(ServerPlayer sp, LivingEntity target, float damage, AspectTuning tuning) {
         // Without the rite, damage passes through untouched.
@@ -183,4 +254,19 @@
             sp.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, true, false, true));
         }
     }
+
+    /** Whether the block has an empty collision shape. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    /** Whether the block and the one above are open, so a two-block-tall player fits. */
+    private static boolean hasRoom(ServerLevel level, BlockPos pos) {
+        return isOpen(level, pos) && isOpen(level, pos.m_7494_());
+    }
+
+    /** Whether the block below has something to stand on. */
+    private static boolean hasFooting(ServerLevel level, BlockPos pos) {
+        return !isOpen(level, pos.m_121945_(Direction.DOWN));
+    }
 }
